Reminder stores its attachment in the intent extras as a list holding one URI. The packing happens inline in fillIntent and the unpacking inline in fromIntent. Keep both halves of that convention side by side so they cannot drift apart, and leave behaviour unchanged.

Today fillIntent builds an ArrayList of capacity 1 by hand, adds the attachment URI and puts it under EXTRA_SHARE_FILES, but only when attachmentUri is not null. fromIntent reads that list back into a local, then uses a ternary to take element 0, or null when the list is missing. The two halves depend on one another: the writer promises exactly one element and the reader trusts that promise by taking get(0). Yet they sit in two different methods, each with its own comment describing its half. Someone who changes one side, for example to send several shared files, has no obvious pointer to the other side.

I want two small private static helpers placed next to each other below fromIntent. One turns a URI into the one-element list and the other turns such a list back into a URI. fillIntent keeps its null check and calls the first helper. fromIntent calls the second helper with the list it read. The comment about keeping only the first URI moves onto the reading helper, where that rule now lives. I keep the typed local in fromIntent rather than passing getParcelableArrayList straight into the helper. Generic inference in argument position is less reliable at older Java source levels than the plain assignment that already compiles.

This is purely a structural change. The null check stays in fillIntent, so a Reminder without an attachment still writes no EXTRA_SHARE_FILES extra. The reader still treats a null list as having no attachment. An empty list still reaches get(0), exactly as it does now, because changing that would change behaviour. ScheduledReminder calls super.fillIntent and Reminder.fromIntent. NewReminderActivity calls fillIntent. None of them touch the new helpers, and both helpers are private, so nothing outside the class changes.

Take a Reminder whose attachment is content://media/1. Both now and afterwards, fillIntent puts the list [content://media/1], and fromIntent on those extras returns a Reminder with the same URI. With a null attachment, neither version writes the list, so getParcelableArrayList returns null and the attachment read back is null. A round-trip test over both cases should pin this down.

@@ -56,9 +56,7 @@
         intent.putExtra(Constants.EXTRA_HANDLING_START_TIME, Calendar.getInstance().getTimeInMillis());
         // The attachment is sent as a one-element list, which is the list form fromIntent reads.
         if (attachmentUri != null) {
-            final ArrayList<Uri> uris = new ArrayList<>(1);
-            uris.add(attachmentUri);
-            intent.putParcelableArrayListExtra(Constants.EXTRA_SHARE_FILES, uris);
+            intent.putParcelableArrayListExtra(Constants.EXTRA_SHARE_FILES, toAttachmentList(attachmentUri));
         }
     }
 
@@ -67,9 +65,19 @@
         final String body = intent.getString(Constants.EXTRA_REMINDER_BODY);
         final String label = intent.getString(Constants.EXTRA_SELECTED_LABEL);
         final ArrayList<Uri> parcelableArrayList = intent.getParcelableArrayList(Constants.EXTRA_SHARE_FILES);
-        // Only the first URI is kept; a missing list means there is no attachment.
-        final Uri attachmentUri = parcelableArrayList != null ? parcelableArrayList.get(0) : null;
+        final Uri attachmentUri = fromAttachmentList(parcelableArrayList);
         return new Reminder(title, body, label, attachmentUri);
+    }
+
+    private static ArrayList<Uri> toAttachmentList(Uri uri) {
+        final ArrayList<Uri> uris = new ArrayList<>(1);
+        uris.add(uri);
+        return uris;
+    }
+
+    // Only the first URI is kept; a missing list means there is no attachment.
+    private static Uri fromAttachmentList(ArrayList<Uri> uris) {
+        return uris != null ? uris.get(0) : null;
     }
 
     @Override
